Pulling to refresh the dispatched-order list reloads page 1, but the presenter only ever appends what the server returns. Every refresh stacks another copy of the first page on top of the items already shown, unless the screen empties the list itself. A slow reply from before a refresh can also land after it and mix old items into the new list.

Loading page 1 should replace the list once the fresh page arrives. Replies from a superseded load should be ignored. The presenter should know when there are no further pages, so paging does not keep asking the server for empty pages.

Today postReceiveOrder posts the token and page number, and on a successful reply it calls mList.addAll(response.getList()) and then view.refreshListView(response). mList is the very list the caller passed into the constructor. The only caller constructs the presenter with BaseApplication.token, its own list and itself as the view. Nothing in the class ever empties that list. The comment in onResponse says so outright: a caller reloading from page 1 has to empty the list itself. The comment in onRefresh repeats that page 1 simply appends. Paging state is the caller's job in this contract, since onRefresh takes the page from it, and the presenter keeps none of it.

There is a second, quieter problem. Each request's callback applies its reply whenever it arrives. Suppose page 2 is in flight and the user pulls to refresh. The page 1 request goes out, page 1 answers first, and then page 2 of the old load arrives. Old items get appended after the fresh first page. Nothing ties a reply to the load that asked for it.

I want the page-1 reply to replace the list, not the page-1 request. If I cleared at request time, the screen would go blank during the call. A failed refresh would also leave it empty. So the clear happens inside onResponse, on the success branch, right before the new items go in. On an error or a reply with isSuccess false, the old items stay where they are.

To drop stale replies, I use a load generation counter, mLoadGeneration. A call with page 1 or below bumps it. Every call captures the current value in a final local before building the request. Both onError and onResponse first check isSupersededLoad(generation) and return at once if a newer fresh load has started since. Later pages do not bump the counter, so page 2 and page 3 of the same load are both accepted. A stale reply also skips closeListViewRefreshView. The newer request will close the refresh view when it answers, and closing it early for the old one would be misleading. A stale error is dropped silently too, since a toast about a superseded request says nothing about what is now on screen.

The code itself suggests a simpler alternative: keep appending and tell callers to clear before page 1, as the comment does now. That leaves the duplicate problem for every screen to solve and does nothing about late replies. Another option is to remove duplicates by order number. But that depends on fields of SendListEntity.SendList I would rather not lean on here, and it would still let stale data through. The generation check is local to this class and needs nothing from the server.

Once a page is applied, I record mLoadedPage = requestedPage and set mHasMorePages to whether that page held any items. The server gives no total, so an empty page is the only end signal available. Gson leaves getList() null when the reply omits the field. Today that null would make addAll throw. I treat null the same as an empty page: nothing to add, and no more pages. mHasMorePages is reassigned on every applied reply, so a fresh load that returns items turns paging back on.

With that state in place, the class can offer loadNextPage(). It asks for mLoadedPage + 1 and refuses, returning false, when the last page was empty or a page request is still out. The in-flight flag mPageLoading is set when a request is sent. It is cleared in both callbacks, but only for replies that are not superseded. That prevents two quick scroll events from fetching the same page twice and appending it twice. Before any reply mLoadedPage is 0, so loadNextPage asks for page 1, which is itself a fresh load. getLoadedPage() and hasMorePages() expose the same state for a view that wants to hide its footer. These are additions on the class. ReceiveContract.Presenter is untouched, so onRefresh, acceptOrder and refuseOrder keep working exactly as the fragment calls them.

Take a worked example with pages of 10 items. Under the present lines, loading page 1, then page 2, then pulling to refresh with page 1 leaves 30 items, with the first ten repeated. Under the new lines the same sequence leaves 10. The third call bumps the generation, and its successful reply clears the list before adding its ten. In a second example, page 2 is requested and then page 1, and page 1 answers first. Today the list ends with the fresh page 1 followed by the old page 2. With the change, the page 2 reply carries the old generation and is dropped, so the list holds only the fresh first page.

The caller probably still empties its list before calling onRefresh(1), because the old comment told it to. That remains harmless. Clearing an already empty list and adding ten items gives the same ten items, and refreshListView still receives the response exactly as before. The accept count on BaseApplication.msgNumber is still copied first, and the failure branch with loginAgain and displayPrompt is untouched. The constructor's note about a null list needs mending, because clear can now be the first call that throws.

The refuse path already asks the view to refreshOrder after a successful refusal. That most likely ends in onRefresh(1), and with this change it no longer duplicates the list. Nothing in postAccept, postRefuse or whetherAcceptOrder needs to change.

The callbacks need requestedPage and generation as finals. The anonymous Callback reads them, and I would rather not depend on effectively-final parameters under the project's source level. Threading should not be a concern. OkHttpUtils probably delivers onResponse and onError on the main thread, and the fragment calls in from the main thread, so plain fields suffice without synchronisation.

A test should pin these things down. A successful page 1 after pages 1 and 2 leaves only the new page 1 items in the shared list. A failed page 1 leaves the list untouched. A page 2 reply arriving after a newer page 1 request does not change the list and does not touch the view. A reply whose list is null leaves the list as it was and makes hasMorePages false. loadNextPage returns false while a page is loading and after an empty page, and otherwise requests mLoadedPage + 1.

The class header comment, the field comment on mList, the comment in onResponse and the one in onRefresh all currently describe append-only behaviour. Each of them gets rewritten to match the new rules.

@@ -1,8 +1,11 @@
 /*
  * Drives the dispatch-order list: it fetches pages of dispatched orders, accepts or refuses single
  * orders and switches whether the user takes orders. Each of these is one HTTP call whose JSON
- * reply is parsed with Gson. The page fetch appends new items to a list shared with the caller and
- * updates the global accept count. Accept, refuse and the switch read the token from
+ * reply is parsed with Gson. The page fetch fills a list shared with the caller: page 1 (or any
+ * page below it) starts a fresh load whose first successful reply replaces the list, later pages
+ * append to it, and replies from a load that a newer fresh load has superseded are dropped. It
+ * also tracks the last applied page, whether more pages may follow, and updates the global accept
+ * count. Accept, refuse and the switch read the token from
  * BaseApplication rather than the one passed in. Any failed reply with loginFlag 0 triggers
  * loginAgain, and transport failures go to showErrorToast.
  */
@@ -32,14 +35,36 @@
     private String mToken;
 
     /**
-     * The constructor replaces this with the caller's list, so items appended here are visible to
+     * The constructor replaces this with the caller's list, so items put here are visible to
      * whoever passed that list in.
      */
     private List<SendListEntity.SendList> mList = new ArrayList<>();
 
     /**
-     * The list is kept by reference. A null list would make addAll throw on the first successful
-     * page.
+     * Counts fresh loads (page 1 or below). Every page request remembers the value it started
+     * with, and a reply whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * The last page whose reply was applied to the list in the current load, or 0 before any.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * False once an applied page comes back without items, since the server gives no total to
+     * compare with. The next applied page that holds items sets it back to true.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * True while a page request of the current load has not answered yet.
+     */
+    private boolean mPageLoading = false;
+
+    /**
+     * The list is kept by reference and is emptied by the first successful reply of every fresh
+     * load. A null list would make clear or addAll throw on the first successful page.
      */
     public ReceivePresenter(@NonNull String token, List<SendListEntity.SendList> list, ReceiveContract.View receiveView) {
         mToken = token;
@@ -54,6 +79,15 @@
     }
 
     public void postReceiveOrder(int page) {
+        // A page of 1 or below starts a fresh load, which supersedes every request still in
+        // flight. Later pages join the load that is current when they are sent.
+        if (page <= 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        final int requestedPage = page;
+        mPageLoading = true;
+
         // Posts the token and page number with request id 1, which each callback receives.
         OkHttpUtils.post()
                 .url(new Method().SEND_LIST)
@@ -74,11 +108,24 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded load says nothing about the list now shown.
+                        if (isSupersededLoad(generation)) {
+                            return;
+                        }
+                        mPageLoading = false;
                         view.showErrorToast(e, id);
                     }
 
                     @Override
                     public void onResponse(SendListEntity response, int id) {
+                        // A reply from a load that a newer fresh load replaced would mix old
+                        // items into the new list, so it is dropped without touching the view;
+                        // the newer request closes the refresh view when it answers.
+                        if (isSupersededLoad(generation)) {
+                            return;
+                        }
+                        mPageLoading = false;
+
                         view.closeListViewRefreshView();
                         if (response.isSuccess()) {
 
@@ -88,10 +135,24 @@
                                 BaseApplication.msgNumber.setAcceptCount(response.getAcceptCount());
                             }
 
-                            // Items are appended and never cleared in this class, so a caller
-                            // reloading from page 1 has to empty the list itself. For example,
-                            // loading pages 1 and 2 of 10 items each leaves 20 items.
-                            mList.addAll(response.getList());
+                            List<SendListEntity.SendList> items = response.getList();
+                            boolean pageHasItems = items != null && !items.isEmpty();
+
+                            // A fresh load replaces the list only now that its first page has
+                            // arrived, so the old items stay visible while it is in flight and
+                            // after it fails. Later pages append. For example, loading pages 1
+                            // and 2 of 10 items each and then page 1 again leaves 10 items.
+                            if (requestedPage <= 1) {
+                                mList.clear();
+                            }
+                            if (pageHasItems) {
+                                mList.addAll(items);
+                            }
+
+                            // Gson leaves the list null when the reply omits it; either way an
+                            // empty page means there is nothing further to fetch in this load.
+                            mHasMorePages = pageHasItems;
+                            mLoadedPage = requestedPage;
 
                             view.refreshListView(response);
                         } else {
@@ -103,6 +164,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a fresh load has started since the request that captured generation was sent.
+     */
+    private boolean isSupersededLoad(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Asks for the page after the last one applied to the list. Does nothing and returns false
+     * while a page of the current load is still loading or when the last applied page came back
+     * empty, so a scroll listener can call it on every scroll event.
+     */
+    public boolean loadNextPage() {
+        if (mPageLoading || !mHasMorePages) {
+            return false;
+        }
+        postReceiveOrder(mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * The last page applied to the list in the current load, or 0 before the first reply.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * Whether the last applied page held items, so another page may follow.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
     }
 
     /*
@@ -251,8 +346,9 @@
     @Override
     public void onRefresh(int page) {
 
-        // The page is passed straight through, so asking for page 1 appends to whatever the shared
-        // list already holds.
+        // The page is passed straight through. Page 1 starts a fresh load whose successful reply
+        // replaces the shared list, and any page still loading for the previous load is ignored
+        // when it answers.
         postReceiveOrder(page);
     }
 
